HzDropdown loses its value when the system recreates the screen, for example after a rotation. The view freezes only its own state, and that state does not include what the field is showing, so a chosen value and any validation error disappear.

A dropdown with an id should come back with the value and error it had when its state was saved, replacing whatever was set on the new view before the restore. Plain text is enough; styling need not survive. Several dropdowns on one screen must not mix up their values. State saved without these texts must still be accepted.

dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the only state that reaches the container is what HzDropdown itself returns from onSaveInstanceState. The views inside the binding are never asked to contribute. That would be fine if the class supplied the texts itself, but there is no onSaveInstanceState between that method and hasError, and none next to the companion object, so the state is most likely just the FrameLayout default. That default knows nothing about the text the user sees.

The tempting shortcut is to drop the self-only dispatch and let the inner views save themselves. I don't want that. Every HzDropdown inflates the same layout, so the inner ids repeat, and the container is keyed by view id. Two dropdowns on one form would write to the same slots, and both would be restored with the last value written. Freezing only the outer view avoids that collision, so the right fix is to keep it and put the missing texts into the outer view's own state.

I will save two things: the value and the error text. The value is the obvious one. The error belongs with it, because a rejected value that returns without its error looks accepted. Title, helper text and the optional marker are configuration that the layout or host normally supplies again when it builds the screen, so I leave them out. I also don't need to save an error flag: the comment on hasError says that null or "" means no error, so the flag follows from the text.

For the container I prefer a small SavedState based on View.BaseSavedState over a Bundle. It carries the superclass state with it, and an open class like this one may have subclasses that wrap the result in a state of their own, which keeps working as long as they call super. Both fields are nullable strings, written and read in the same order, after the superclass part. The CREATOR is required because the state really is parcelled when the process is killed, whereas a plain rotation may hand back the same object in memory.

Take a dropdown with an id, the value "Weekly" and the error "Not available". Today the frozen state contains neither string, so after recreation the new view shows only what its construction and the host give it, probably an empty field with no error. With the new state, text is "Weekly" and errorText is "Not available", and onRestoreInstanceState passes them to setText and setErrorText. Going through setErrorText matters, because that setter should also bring the error line and the input layout's flag into step. For a field with the value "Weekly" and no error, errorText is "", which restores as no error.

Restoring has one consequence for hosts: a value or error set on the new view before the restore is replaced by the saved one. That includes the empty case, so a field the user cleared stays cleared even if the layout supplies a default. Ordinary text inputs on Android behave the same way. A host that sets the value after the restore still wins. Both texts are stored as plain strings, so spans are not kept; getText already returns a String, so callers that read the value through it never see styling anyway.

The state passed in is not always a SavedState. It may be the plain superclass state, for instance when a subclass passes on something else. In that case onRestoreInstanceState hands the object to super untouched and returns, so the texts keep what the new view already has and nothing is cast blindly. A view without an id is still not saved at all, because the framework skips it, and I leave that alone.

A test should save the hierarchy state of a dropdown with an id, restore it into a fresh instance, and check getText, the error line and hasError. It should send the state through a Parcel once, since only that exercises writeToParcel and CREATOR. Two dropdowns with different ids and values should each get their own value back. I would also cover a cleared field over a non-empty default, and a plain superclass state that must leave the current texts unchanged.

@@ -8,10 +8,12 @@
 package com.evtetec.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -81,6 +83,27 @@
     }
 
     /**
+     * The inflated views are not asked for their state, because their ids repeat in every
+     * dropdown. The value and error text are therefore saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = getText()
+        state.errorText = binding.error.text?.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setText(state.text)
+        setErrorText(state.errorText)
+    }
+
+    /**
      * Computed on every read: null or "" means no error, and any other text, even one space,
      * counts as an error.
      */
@@ -122,6 +145,31 @@
         binding.inputTitle.text = text
     }
 
+    private class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            text = source.readString()
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeString(errorText)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
         private const val EXTRA_ENTRIES = 1
     }
